The member/admin list can only be searched by name. Someone who wants to see only the admins, or only the members, has to scroll the whole list, and a name search always covers every category at once. The list should also be narrowable to a single category, so a search for "ali" among admins shows only matching admins. Clearing the category should bring back every row for the current search. The screen also needs a way to get the distinct categories present in the data, so it can offer them as choices rather than hard-coding them.

Today the adapter's filter does one thing. `performFiltering` takes the constraint as a string. If it is empty, it returns `searchList` itself. Otherwise it builds a new `ArrayList` of the models whose lower-cased name contains the lower-cased query. `publishResults` then swaps `dataListModel` for that result and calls `notifyDataSetChanged`. The category of each row, `getWho()`, is shown in `textViewCategory` and passed to the click listener, but nothing can select on it. The list has a category column and no way to narrow by it.

The obvious gap is a second criterion that combines with the name search. A user picks a category and then types, or types and then picks a category, and sees the intersection either way. The adapter already owns the unfiltered source (`searchList`) and the displayed list (`dataListModel`), so it is the natural place to hold that state. Doing it in the host would mean either building a new list by hand and replacing the adapter, which loses the search, or filtering before the adapter sees the data, which breaks `searchList` as the full source.

I keep the category as a field on the adapter, `categoryFilter`, where null means every category. A public setter normalises the value: null or blank becomes null, and anything else is trimmed. It then reruns the filter. For the rerun to keep the current search, the adapter has to remember the last query. The framework's `Filter` does not expose the constraint it last ran with. Also, `getFilter()` returns a fresh `Filter` on every call, so nothing in those objects survives between calls. The adapter therefore records the constraint in `publishResults`, which runs on the main thread, into `currentQuery`. It starts as an empty string, so setting a category before anyone has typed filters with an empty query.

There is a threading point. `performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. So `categoryFilter` is volatile, and `performFiltering` reads it into a local once at the start. That way a single pass uses one category even if the field changes partway through. `currentQuery` is only touched on the main thread, in `publishResults` and in the setter, so it does not need the same treatment.

Inside `performFiltering`, the shortcut that returns `searchList` itself now applies only when the query is empty and no category is set. An empty query with a category set must still drop the other categories, so it goes through the loop. In the loop, rows whose category does not match are skipped first. Then a row is kept if the query is empty or its name contains the query, using the same lower-cased substring test as before. The name matching rules do not change: "ali" still keeps "Alim" and "Khalid" and drops "Sara" when no category is set.

Category matching is its own small private method, `matchesCategory`. A null category matches everything. Otherwise the row's `getWho()` must be non-null and, once trimmed, equal to the chosen category ignoring case. I make it case-insensitive and trim-tolerant because the values come from the server and are shown as free text. "Admin" from a chip and "admin " in the data should count as the same category. A null `getWho()` simply does not match a chosen category, rather than throwing. When no category is set, the helper is never asked about `getWho()` at all, so rows with a null category still show exactly as they do today.

For the host to offer choices, `getCategories()` walks `searchList`, not `dataListModel`. The choices should come from the whole data set, not from whatever the current filter left. It collects distinct trimmed `getWho()` values in order of first appearance, skipping null or blank ones. A value that differs only in case from one already collected is treated as a duplicate, and the first spelling wins. That is the same equivalence `matchesCategory` uses, so every offered choice selects the rows it stands for. The lists here are small, so a linear scan over the collected categories is fine and needs no new import. I also add a plain getter for the current category, so a screen that is recreated can restore which choice was selected.

Take a concrete case with three rows: Alim (Admin), Khalid (Member), Sara (Admin). Today, query "ali" gives Alim and Khalid, and an empty query gives all three. After the change, with no category set, those results are the same. With the category set to "admin", query "ali" gives only Alim, because Khalid is dropped at the category test. An empty query gives Alim and Sara. Setting the category back to null while "ali" is the last published query reruns "ali" and gives Alim and Khalid again. `getCategories()` on this data returns "Admin" and "Member", in that order.

One edge worth thinking about is calling the setter before the first search. `currentQuery` is "", so the filter runs with an empty constraint. With a non-null category it builds a list. With a null category it returns `searchList` itself, which is exactly the initial state, so clearing a category that was never set is harmless.

Another edge is that `publishResults` still casts `results.values` to `ArrayList`. With a query or category, the result is always a freshly built `ArrayList`. With neither, it is `searchList`, which is whatever list the caller handed in. That behaviour is unchanged, and this task is not the place to revisit it.

Nothing about the constructor, the view holder, binding or the click listener changes. Rows are still drawn from `dataListModel`, and `getItemCount` still counts the filtered list, so the existing comment there stays true. Existing callers that only call `getFilter().filter(text)` get the same results as before, because `categoryFilter` starts as null. The comments need mending where they describe the old rules: the file header says the filter is on names only, the empty-query comment in `performFiltering` says an empty query always restores the full list, and the `publishResults` comment should mention that the query is now kept.

I considered making the category a special prefix in the search text, so the existing `Filter` entry point would carry both. That would leak a syntax into a field users type names into, and a name containing the prefix would be misread. A separate setter keeps the two inputs independent, which is how a chip row plus a search box behaves.

A test should pin down several things. The intersection behaviour: "ali" with "admin" gives only Alim. Category matching ignores case and surrounding spaces. An empty query with a category keeps every row of that category. Clearing the category restores the plain name search for the last query. `getCategories()` returns distinct values in first-seen order, folds case variants into the first spelling, and skips blank ones. Finally, with no category set, the empty query still yields the very same list object as the source.

@@ -1,7 +1,9 @@
 /*
- * Lists members and admins with id, name, category and a remote image, plus a filter on names. Two
- * list references start as the same list: searchList stays the full source that every search
- * scans, while dataListModel is what rows are drawn from and is replaced by each filter result.
+ * Lists members and admins with id, name, category and a remote image, plus a filter on names that
+ * can be narrowed to a single category. Two list references start as the same list: searchList
+ * stays the full source that every search scans, while dataListModel is what rows are drawn from
+ * and is replaced by each filter result. The distinct categories of the source can be read so the
+ * host can offer them as choices.
  * Each image URL joins a base URL from the session's user details with the model's image path and
  * is loaded with Glide. Row taps reach the constructor's listener as id, name and category.
  */
@@ -40,6 +42,15 @@
     private Context context;
     AppSessionManager appSessionManager;
     private onClickEventListner listner;
+    /**
+     * Category the rows are narrowed to, or null for every category. Read on the filter's
+     * worker thread, so it is volatile.
+     */
+    private volatile String categoryFilter;
+    /**
+     * Last published search query, reused when only the category changes.
+     */
+    private CharSequence currentQuery = "";
 
     public MemberAdminListAdapter(List<MemberAdminDataListModel> dataListModel, Context context,onClickEventListner listner) {
         this.dataListModel = dataListModel;
@@ -58,16 +69,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String SearchText = constraint.toString();
                 // Runs on a worker thread; only publishResults (main thread) swaps dataListModel.
+                // The category is read once so one pass uses a single value even if it changes.
+                String category = categoryFilter;
                 List<MemberAdminDataListModel> filtered;
-                // An empty query restores the full source list itself rather than a copy.
-                if(SearchText.isEmpty()){
+                // An empty query with no category restores the full source list itself rather
+                // than a copy.
+                if(SearchText.isEmpty() && category == null){
                     filtered = searchList;
                 }else {
                     ArrayList<MemberAdminDataListModel> list = new ArrayList<>();
                     for (MemberAdminDataListModel model : searchList){
+                        // Rows outside the chosen category are dropped before the name test.
+                        if(!matchesCategory(model, category)){
+                            continue;
+                        }
                         // The match is a case-insensitive substring test on the name. The query
-                        // "ali" keeps "Alim" and "Khalid" but drops "Sara".
-                        if(model.getName().toLowerCase().contains(SearchText.toLowerCase())){
+                        // "ali" keeps "Alim" and "Khalid" but drops "Sara". An empty query keeps
+                        // every row of the category.
+                        if(SearchText.isEmpty() || model.getName().toLowerCase().contains(SearchText.toLowerCase())){
                             list.add(model);
                         }
                     }
@@ -84,7 +103,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // After the reference swap, notifyDataSetChanged makes binding and getItemCount
                 // read the new list. searchList is untouched, so later searches still cover every
-                // entry.
+                // entry. The query is kept so a later category change reruns it.
+                currentQuery = constraint;
                 dataListModel = (ArrayList<MemberAdminDataListModel>)results.values;
                 notifyDataSetChanged();
             }
@@ -144,6 +164,65 @@
     }
 
     /**
+     * Narrows the list to rows whose category equals the given one, ignoring case and surrounding
+     * spaces, and reruns the last search query on top of it. Null or blank shows every category.
+     */
+    public void setCategoryFilter(String category) {
+        if(category == null || category.trim().isEmpty()){
+            categoryFilter = null;
+        }else {
+            categoryFilter = category.trim();
+        }
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the category the list is narrowed to, or null when every category is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct categories of the full source list in order of first appearance, so
+     * the host can offer them as choices. Spellings that differ only in case or surrounding
+     * spaces count once and keep the first spelling seen; empty categories are left out.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (MemberAdminDataListModel model : searchList){
+            String who = model.getWho();
+            if(who == null || who.trim().isEmpty()){
+                continue;
+            }
+            who = who.trim();
+            boolean seen = false;
+            for (String category : categories){
+                if(category.equalsIgnoreCase(who)){
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen){
+                categories.add(who);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * A null category matches every row; otherwise the row's trimmed category must equal it,
+     * ignoring case. Rows without a category match only when no category is chosen.
+     */
+    private boolean matchesCategory(MemberAdminDataListModel model, String category) {
+        if(category == null){
+            return true;
+        }
+        String who = model.getWho();
+        return who != null && who.trim().equalsIgnoreCase(category);
+    }
+
+    /**
      * Callback for row taps, receiving the row's id, name and category strings.
      */
     public interface onClickEventListner{
